When a post has exactly two or four images, the image group shows nothing, because that layout case is empty. These counts should appear as a two-column grid of equal square thumbnails sized from the screen width, so such posts display their pictures.

setData sends lists of size 2 or 4 to layoutTwoOrFour, after calling removeAllViews. That method body is empty, so the group ends up with no children. A post with two or four pictures renders as blank space. The screenWidth field is read from CacheStore in init, but nothing uses it yet. It is plainly meant for sizing thumbnails, so I use it to size the grid cells.

I lay the images out in rows of two. The group switches to vertical orientation, and every even index starts a new horizontal LinearLayout row. Each ImageView gets LinearLayout.LayoutParams of cellSize by cellSize, with CENTER_CROP so photos of different shapes fill the square. Each one is loaded through imageLoader.displayImage, the same way layoutSingle does it. cellSize is a third of screenWidth. That keeps the two-or-four grid at the same cell size the three-column layout for other counts would probably use. I do not stretch two images across the full width, because that would make a four-image post very tall. Calling setOrientation here is harmless for the single layout: it holds only one child, so orientation does not affect it.

One edge case is a screenWidth of 0, which happens if CacheStore has no "screenWidth" entry yet. The cells would then be 0×0 and invisible. In that case I fall back to the display metrics width from getResources(). The call ends with invalidate and requestLayout, as in layoutSingle. I also update init's doc comment so it says that screenWidth now sizes the grid cells.

Examples: with screenWidth 1080 and four URLs, today there are no children. With the new code there are two rows, each holding two 360×360 images. With two URLs there is one row of two. Three URLs still go to layoutMultiple and are untouched. A test should check the row count (1 for two URLs, 2 for four) and that each row holds two ImageViews of screenWidth / 3 square.

@@ -38,8 +38,8 @@
 	}
 
 	/**
-	 * screenWidth is read from CacheStore once, at construction. The image loader comes from
-	 * ServiceLocator.
+	 * screenWidth is read from CacheStore once, at construction, and sizes the grid cells. The
+	 * image loader comes from ServiceLocator.
 	 */
 	private void init() {
 		screenWidth = CacheStore.getInt("screenWidth");
@@ -70,8 +70,28 @@
 
 	}
 
+	/**
+	 * Lays the images out two per row, each a square a third of the screen width wide.
+	 */
 	private void layoutTwoOrFour() {
-
+		setOrientation(VERTICAL);
+		int width = screenWidth > 0 ? screenWidth : getResources().getDisplayMetrics().widthPixels;
+		int cellSize = width / 3;
+		LinearLayout row = null;
+		for (int i = 0; i < imageUrls.size(); i++) {
+			if (i % 2 == 0) {
+				row = new LinearLayout(getContext());
+				row.setOrientation(HORIZONTAL);
+				addView(row);
+			}
+			ImageView img = new ImageView(getContext());
+			img.setLayoutParams(new LinearLayout.LayoutParams(cellSize, cellSize));
+			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imageLoader.displayImage(img, imageUrls.get(i));
+			row.addView(img);
+		}
+		invalidate();
+		requestLayout();
 	}
 
 	/**
